When a command reads user accounts from the server through this marshaller, each account is handed straight back to the unpickling code, one call at a time. Whoever created the marshaller cannot easily get hold of the whole set of accounts that came back, in the order the server sent them. Add an opt-in mode in which the marshaller remembers every UserAccount it reads and lets its owner retrieve them afterwards. Marshallers created the usual way, with just a server, must behave exactly as they do today and collect nothing.

The marshaller is a thin bridge. `readUserAccount` builds a fresh `UserAccount` bound to `m_server`, has it read itself from the command with `readUserInfo`, and returns it. `readMyUserAccount` does the same for the self account through `readSelfUserInfo`. The write methods hand the command straight to the account. Apart from the server reference, the marshaller keeps no state. Once an account has been returned to the unpickler, the marshaller has no record of it.

That is fine when one object is read and the command picks it up as its result. It is awkward when a reply carries several accounts. The code that builds these marshallers (`CmdAddUser`, `CmdModifySpecificUser`, `Server` for `CmdGetUserInfo`, and `MyUserAccount` for its modify command) always creates an instance with only a server. Any code that wants the full set of accounts from one exchange has to do its own bookkeeping around the unpickling path. The marshaller is already the single point every `UserAccount` passes through, so it is the natural place to remember them.

I will add a second constructor that takes a boolean asking for collection, and a private final list field that holds the accounts when collection is on. When it is off, the field is null. `readUserAccount` appends each account to the list after `readUserInfo` succeeds, so a read that throws `IOException` never leaves a half-filled object in the list. A getter returns the accounts in read order. The existing one-argument constructor delegates with `false`, so every current caller gets the same behaviour as now, and no list is ever allocated for them.

There is a simpler option: always collect and drop the flag. I don't want that. `Server` and `MyUserAccount` create throwaway marshallers for single requests, and a marshaller that always collects would hold references to every account it ever read, for as long as the marshaller lives. Making it opt-in keeps today's memory profile. The public `m_server` field stays as it is, because outside code may assign to it. The new field is private and final, since nothing else should swap the list out from under the marshaller.

I am only collecting from `readUserAccount`, not `readMyUserAccount`. The self account is the caller's own login and comes back one at a time through a different read path. It is probably not part of a multi-account reply. I also don't want to guess whether `MyUserAccount` is a `UserAccount` subtype just to put both in one typed list. `setUserID` needs no change. The list holds references, so an ID the unpickler sets later on a collected account appears in the list too. According to the comment there, the ID goes into the pending copy, same as the data read in `readUserAccount`.

The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot add or remove entries, yet they still see accounts read after the call. When collection was not requested, it returns `Collections.emptyList()` instead of null, so callers never need a null check. This needs imports for `ArrayList`, `Collections` and `List`. The constructor comment about accounts being bound to the server still holds for both constructors. The one-argument constructor now reaches `m_server` through `this(server, false)`, and a comment before a `this(...)` call is legal Java.

For an example, take a marshaller built with `new UserAccountMarshaller(server, true)` that sees three `readUserAccount` calls. Today there is no such constructor, and those three accounts are known only to whoever received them. With the new code, `getReadAccounts()` returns a list of size three, in call order, each account bound to `server`. A marshaller built with `new UserAccountMarshaller(server)` that reads the same three accounts returns each one exactly as before, and `getReadAccounts()` returns an empty list.

A test should check four things. A collecting marshaller records accounts in the order `readUserAccount` returned them. A non-collecting one reports an empty list after reads. A `readUserAccount` whose `readUserInfo` throws `IOException` adds nothing. The returned list rejects modification but reflects accounts read after it was obtained. It is also worth asserting that `readMyUserAccount` never adds to the list, so that the scope is pinned down.

@@ -4,6 +4,9 @@
 import com.caltalix.starteam.vts.pickle.UserMarshaller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class takes care of marshaling a user of the
@@ -16,6 +19,13 @@
 	/** The server associated with the marshaller. */
 
 	public Server m_server;
+
+	/**
+	 * The UserAccount objects read so far, in the order they were read,
+	 * or null if the marshaller was not asked to collect them.
+	 */
+
+	private final List<UserAccount> m_readAccounts;
 
 	/**
 	 * This is the method invoked by the marshaler to set the ID
@@ -81,6 +91,10 @@
 		// data read below goes into that copy rather than the cached object.
 		UserAccount user = new UserAccount(m_server);
 		user.readUserInfo(c);
+		if (m_readAccounts != null)
+		{
+			m_readAccounts.add(user);
+		}
 		return user;
 	}
 
@@ -109,6 +123,36 @@
 	public UserAccountMarshaller(Server server)
 	{
 		// All accounts this marshaller reads are bound to this server.
+		this(server, false);
+	}
+
+	/**
+	 * This is the constructor that can also collect the accounts read.
+	 * 
+	 * @param server The Server associated with the Marshaler.
+	 * @param collectAccounts True to remember every UserAccount read.
+	 */
+
+	public UserAccountMarshaller(Server server, boolean collectAccounts)
+	{
+		// All accounts this marshaller reads are bound to this server.
 		m_server = server;
+		m_readAccounts = collectAccounts ? new ArrayList<UserAccount>() : null;
+	}
+
+	/**
+	 * Returns the UserAccount objects read so far, in the order they
+	 * were read. The list is empty unless collecting was requested.
+	 * 
+	 * @return An unmodifiable list of the accounts read.
+	 */
+
+	public List<UserAccount> getReadAccounts()
+	{
+		if (m_readAccounts == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_readAccounts);
 	}
 }
